The industry news list never notices that it has reached the end. Once the server has no more items, every pull-up still asks for the next page, appends nothing and pushes the page number higher. The footer keeps inviting the user to load more, and each pull sends another pointless request. The list should see when a page comes back shorter than the page size and stop offering load-more until a refresh returns a full first page. It should also not skip ahead past the last page that actually had items.

Today onLoadMore clears first, sets nowState to true, increments pageIndex and calls initData, which requests the URL built from type, pageSize and pageIndex. When the answer arrives, Succeed appends everything MyFastJsonUtils.MainIndustryJTB parsed and calls initList, which redraws the rows and stops both pull animations. Nothing in that path looks at how many items came back. initView enables pull-load with setPullLoadEnable(true), and no code ever turns it off again.

So the end of the data cannot be detected. With pageSize at 10, suppose page 1 returns 10 items and page 2 returns 4. The list now holds 14 and the footer is still enabled. The next pull asks for page 3, gets an empty page, appends nothing, and leaves pageIndex at 3. The pull after that asks for page 4, and so on without end. Failure only steps pageIndex back when the request itself fails. An empty successful page counts as progress.

What I want is a simple rule tied to this fragment's own paging: a page shorter than pageSize is the last one. I will keep that knowledge in a new boolean field, true by default, next to nowState, and derive it from the number of items the latest page actually contributed. When it turns false, the footer is switched off through xlistview.setPullLoadEnable(false), the same call initView already uses to switch it on. When a later answer brings a full page, it is switched back on. One small private helper takes that count, sets the field and applies it to the footer, so every place that learns a page size goes through the same logic.

To get the count in Succeed I do not want to depend on the exact return type of MainIndustryJTB. The file only shows it being passed to list.addAll. Instead I remember list.size() before appending (zero in the replace case, since the list is cleared) and subtract it afterwards. In the append case that is exactly the number of new items. In the replace case it is the size of the whole new first page. The two branches of nowState stay as they are. Only the bookkeeping around them is new.

An empty load-more page needs one more step. pageIndex was already incremented for a page that turned out not to exist. I step it back, the same way Failure does for a failed load-more, so pageIndex keeps naming the last page that really had items. With the footer off this matters little until a refresh resets pageIndex to 1 anyway. But it keeps the field honest, matches the existing convention, and means a retry never starts from a phantom page.

I could instead compare pageIndex against a total count from the server. Nothing in this fragment reads such a total, though, and the response is only ever fed to MainIndustryJTB as a list. Comparing the page length with pageSize needs nothing new from the server and nothing new in the stored cache, so the cache format saved by CommonUtil.saveObject stays a plain list.

onLoadMore also gets a guard. If the field says there is nothing more, it stops the load-more animation and returns without touching first, nowState or pageIndex. XListView probably does not fire onLoadMore while pull-load is disabled. But the guard makes sure a late or duplicate trigger cannot still bump pageIndex and send a request, and it costs only a few lines.

onRefresh does not need to re-enable the footer immediately. It sets nowState to false and pageIndex to 1, so the answer replaces the list, and the helper then decides from the size of that first page. A full page of 10 turns the footer back on, and a page of 3 leaves it off. If the refresh fails, the previous decision stands, which is reasonable because the list contents have not changed either.

The cached path in initData shows the stored first page before the network answer arrives. Since the cache holds the first page fetched, a cached list shorter than pageSize means that first page was already the last one. I apply the same helper to list.size() there, so the footer does not invite a load-more that the next answer will contradict. The network answer still replaces the list, because nowState is false on this path, and it corrects the decision if the server has grown.

onActivityCreated already resets nowState and pageIndex when the view is built again, so that the first page loads fresh. The new field belongs to the same reset. initView runs just before and turns the footer on, so setting the field back to true there keeps the two in agreement until the first answer decides again. The javadoc of nowState also needs a word: Succeed now steps pageIndex back on an empty appended page, not only Failure.

Edge cases I want covered: a first page of exactly pageSize items leaves load-more on, because the rule is count >= pageSize. A following empty page then turns it off and moves pageIndex from 2 back to 1. A first page of 0 items turns it off immediately. A load-more answer of 10 after a refresh restores nothing unusual, since the footer was on already. None of this changes what callers see. MainActivity only constructs the fragment with its no-argument constructor, and all the new state is private.

A test should pin down the sequence with pageSize 10. First, 10 items, then 4 items: the list holds 14, the footer is off, and a further onLoadMore sends no request and leaves pageIndex at 2. Second, 10, 10, then 0: the list holds 20 and pageIndex is back at 2. Third, a refresh answered with 10 items re-enables the footer and pageIndex is 1. A cached list of 4 items should show with the footer already off.

@@ -67,10 +67,15 @@
 	private int pageSize = 10;
 	private int pageIndex =1 ;
 	/**
-	 * True while a load-more is pending: Succeed then appends and Failure steps pageIndex back;
-	 * false makes Succeed replace the list.
+	 * True while a load-more is pending: Succeed then appends (stepping pageIndex back when the
+	 * page is empty) and Failure steps pageIndex back; false makes Succeed replace the list.
 	 */
 	private boolean nowState=false;
+	/**
+	 * False once a page shorter than pageSize has been shown, which marks the end of the data;
+	 * the pull-up footer is switched off while it is false and onLoadMore sends no request.
+	 */
+	private boolean hasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +104,8 @@
 		// appending the last loaded page once more.
 		nowState=false;
 		pageIndex=1;
+		// initView has just switched the footer on, so the end marker starts over with it.
+		hasMore = true;
 		initData();
 	}
 	/**
@@ -130,6 +137,8 @@
 			list.clear();
 			list.addAll((List<MainIndustryModel>) CommonUtil.readObject(identification));
 			initList();
+			// The cache holds the first page, so a short cached page already marks the end.
+			updateLoadMore(list.size());
 			// For example, the first load asks for 10 items of page 1, and a load-more after it
 			// asks for page 2.
 			String url = String.format(MyHttpURL.URL_INFORMATION_LIST, type,pageSize,pageIndex);
@@ -153,12 +162,21 @@
 	}
 	@Override
 	public void Succeed(String response, String iden) {
+		int before = nowState ? list.size() : 0;
 		if(nowState){
 			list.addAll(MyFastJsonUtils.MainIndustryJTB(response, MainIndustryModel.class));
 		}else{
 			list.clear();
 			list.addAll(MyFastJsonUtils.MainIndustryJTB(response, MainIndustryModel.class));
 		}
+		// Number of items this page brought: the new rows when appending, the whole page when
+		// replacing.
+		int count = list.size() - before;
+		if(nowState && count == 0){
+			// The requested page does not exist, so pageIndex goes back to the last page with items.
+			pageIndex--;
+		}
+		updateLoadMore(count);
 		initList();
 		// Only the first successful answer is cached, so the cache holds the page fetched at the
 		// first load.
@@ -182,6 +200,15 @@
 			error.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Decides from the size of the page just shown whether another page may exist: a page shorter
+	 * than pageSize is the last one, so the pull-up footer is switched off until an answer brings
+	 * a full page again.
+	 */
+	private void updateLoadMore(int count) {
+		hasMore = count >= pageSize;
+		xlistview.setPullLoadEnable(hasMore);
+	}
 	@Override
 	public void onRefresh() {
 		first = false;
@@ -193,6 +220,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page nothing is requested and pageIndex stays where it is.
+		if(!hasMore){
+			xlistview.stopLoadMore();
+			return;
+		}
 		first = false;
 		nowState=true;
 		pageIndex++;
